The profile tab tests only follow members who say yes. Nothing checks that leaving the sign-out question or the final deletion question unanswered keeps the account, the session and the device's push token. The confirmed cases are also thin. The deletion test never shows that the account existed beforehand. The sign-out test looks only at this member's token, so it would still pass if sign-out deleted the account or wiped everybody's tokens. Please cover both abandoned questions and tighten the confirmed cases, keeping every current check, because an accidental deletion cannot be undone.

Both tests walk a happy path. The sign-out test taps the logout row, waits for the `SignOutConfirm` question, and at once taps the question's own button. The deletion test agrees, continues, checks the question's wording and then taps `confirm_title`. Neither test stops at its question, so a screen that did its work as soon as the question appeared would satisfy both of them.

That matters most for the deletion. A confirmation question exists so that the member can still change their mind. If the deletion request went out on the `home_deletion_continue` tap, the account would be gone before the answer, and the final `assertNull` would be just as content. I want the state checked while the question is open, and again after it has been closed without an answer.

The second weakness is that `assertNull` on the account lookup has no counterpart. Suppose the store did not know `0901234567` at all, for example because the member were built with another number. The lookup would then give null before the deletion and null after it, and the present assertion would pass without proving anything. With the account asserted as non-null while the question is still open, the same setup fails at that point, and the later null really means that something was removed.

The sign-out test has a similar blind spot. It ends once `pushTokens("partner")` is empty. A sign-out that cleared the tokens of every chat user would give the same empty result, and so would one that deleted the account on the main backend. I therefore register a token for a second name, `neighbour`, at the start of that test and require it to survive. Today nothing is registered under that name there, so the test has nothing to compare against.

With example values, the store starts with one token under `partner` and `neighbour-token` under `neighbour`. After a correct sign-out, `partner` has none and `neighbour` still has its one. After a sign-out that wipes everything, both are empty: the present assertion on `partner` still holds, while the new one on `neighbour` fails. I keep the second token under a different name rather than adding it to `partner`, because the existing check demands that `partner` ends up empty, and that check must not be weakened.

At the end of the sign-out test I also assert that the session is over and that the account can still be found. Together these state the difference between the two flows: signing out ends the session and leaves the account, whereas the deletion removes both. The session may end slightly after the token is unregistered, and I do not know the order from the test, so I poll with `waitFor` before the assertion, as the test already does for the token.

To abandon a question I need a way to close it. I could tap a cancel button, but the test names no string for one, and guessing a resource would be worse than not using it. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and `cancel()` on it is what a back press amounts to on a cancelable dialog. This rests on both questions being ordinary dialogs. That is probably so, since the header comment speaks of a confirmation dialog for sign-out, but it still has to be checked for the deletion.

The helper that closes the question asserts that the dialog is showing before it cancels and that it is no longer showing afterwards. Without the first assertion, an old dialog that had already been dismissed could be cancelled to no effect, and the test would look as if it had abandoned something. Between the two steps I idle the main looper, so that a cancel listener or a posted fragment removal gets its turn before anything is asserted.

A negative check of this kind has a limit. Idling the main looper does not wait for a request on a background thread, so a deletion wrongly sent by the cancel listener could still reach the backend after the assertions. A fixed sleep would narrow that gap but would slow every run and still prove nothing. I accept the limit, because the checks do catch a session or account already gone at the question, and any sign-in screen started from the main thread.

For sign-out I put the abandoned question into the existing walk instead of writing a separate test. That test has already done the work of bringing the logout row clear of the tab bar, and a second test would have to repeat it. After leaving the question it asserts that account, session and token are untouched, then taps logout again and waits for the question once more. This also pins down that a question left unanswered can be asked again.

The deletion gets its own test, because its steps are short and the outcome is the opposite of the confirmed one. It walks to the last question, waits for `confirm_title` to be on screen, leaves the question, and checks that the member is untouched. It then drains the started activities and requires that none of them is `CredentialActivity`. Draining all of them matters, since `nextStartedActivity` hands out one intent at a time and an unrelated one could sit in front.

Several steps are now needed in more than one place, so I give them names. Opening Home and tapping the account tab is identical in both present tests and would appear a third time. The three taps from the account tab to the deletion question are shared by the confirmed and the unconfirmed case. If they were copied, the two tests could drift apart and no longer differ only in the answer, which is the whole point of having the pair.

The lookup by phone number also moves behind one small function. The non-null check before the deletion and the null check after it only support each other if they ask for the same number. With the literal typed in several places, a change to one of them could bring back the vacuous pass that I am trying to remove. The other shared check covers account, session and token together, so both abandoned questions are held to the same standard.

Everything asserted today stays: the question's wording, the sign-in intent with its deletion flag, the missing account, the ended session and the empty token list. The header comment needs to follow, since it describes one sign-out test and one other test that confirms the deletion, which stops being the full picture. Only test code is involved, so the app itself behaves as before. If one of the new checks fails when first run, I would examine the screen before softening the check.

@@ -2,9 +2,11 @@
  * Runs two flows from the profile tab for a signed-in member, with a separate ChatBackend running
  * beside the main backend. start sets the chat URL property, builds the member, gives the device
  * an id and registers the device's push token under "partner"; stop releases them in reverse
- * order. One test signs out through the confirmation dialog and waits until that token is
- * unregistered. The other agrees to and confirms the deletion, then waits for the sign-in activity
- * to start with the deletion flag and checks that the account and the session are gone.
+ * order. One test leaves the sign-out question unanswered first, which must change nothing, then
+ * signs out through it and waits until that token is unregistered; the account and another chat
+ * user's token stay. The deletion is walked twice up to its last question: left unconfirmed, the
+ * account, the session and the token stay; confirmed, the sign-in activity starts with the
+ * deletion flag, and the account and the session are gone.
  */
 package com.alnenor.android.ui.fragment.profile
 
@@ -27,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The profile tab's account deletion: agreed to and confirmed, the account is gone and the sign-in
@@ -74,11 +78,45 @@
         System.clearProperty("alnenor.chatBackendUrl")
     }
 
+    /** Opens Home for the signed-in member and goes to its account tab. */
+    private fun openAccountTab(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        UserTaps.tap(home.getString(R.string.account))
+        return home
+    }
+
+    /** Goes from the account tab through the agreement to the last question, which stays open. */
+    private fun askForDeletion(home: HomeActivity) {
+        UserTaps.tap(home.getString(R.string.home_profile_delete_account))
+        UserTaps.tap(home.getString(R.string.home_deletion_agree))
+        UserTaps.tap(home.getString(R.string.home_deletion_continue))
+    }
+
+    /** Closes the question on screen without answering it, and lets the main thread finish. */
+    private fun leaveQuestion() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("a question is open", question.isShowing)
+        question.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("the question is closed", question.isShowing)
+    }
+
+    /** The account as the main backend's store finds it by the member's phone number. */
+    private fun memberAccount() = member.backend.store().account("0901234567")
+
+    /** Nothing is given up yet: the account, the session and the push token are all still there. */
+    private fun assertMemberUntouched() {
+        assertNotNull(memberAccount())
+        assertTrue(AppSession.CURRENT.isAuthenticated())
+        assertFalse(chat.store.pushTokens("partner").isEmpty())
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun signingOutUnregistersTheChatsPushToken() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        UserTaps.tap(home.getString(R.string.account))
+        // another user of the chat, whom this sign-out must not touch
+        chat.store.registerPushToken("neighbour", "neighbour-token")
+        val home = openAccountTab()
         UserTaps.waitToSee(home.getString(R.string.logout))
         // Sign out is tapped lying wholly above the tab bar, the tab swiped up first only where the row doesn't fit
         val signOut = home.findViewById<View>(R.id.vLogout)
@@ -96,22 +134,43 @@
         UserTaps.shot("account_tab")
         UserTaps.tap(home.getString(R.string.logout))
         UserTaps.waitToSee(home.getString(R.string.SignOutConfirm))
+        // Left unanswered, the question changes nothing and can be asked again.
+        leaveQuestion()
+        assertMemberUntouched()
+        UserTaps.tap(home.getString(R.string.logout))
+        UserTaps.waitToSee(home.getString(R.string.SignOutConfirm))
         UserTaps.tap(home.getString(R.string.logout)) // the question's own button
         // waitFor polls until the chat store has no token for "partner"; the assert after it makes
         // a timeout fail clearly.
         waitFor { chat.store.pushTokens("partner").isEmpty() }
         assertTrue(chat.store.pushTokens("partner").isEmpty())
+        assertFalse(chat.store.pushTokens("neighbour").isEmpty())
+        // Signing out ends the session but, unlike the deletion, leaves the account in the store.
+        waitFor { !AppSession.CURRENT.isAuthenticated() }
+        assertFalse(AppSession.CURRENT.isAuthenticated())
+        assertNotNull(memberAccount())
+    }
+
+    @Test
+    fun theDeletionLeftUnconfirmedKeepsTheAccountAndTheSession() {
+        val home = openAccountTab()
+        askForDeletion(home)
+        UserTaps.waitToSee(home.getString(R.string.confirm_title))
+        leaveQuestion()
+        assertMemberUntouched()
+        // Every started activity is looked at, since an unrelated one could come first.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == CredentialActivity::class.java.name })
     }
 
     @Test
     fun theConfirmedDeletionRemovesTheAccountAndSignsOut() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        UserTaps.tap(home.getString(R.string.account))
-        UserTaps.tap(home.getString(R.string.home_profile_delete_account))
-        UserTaps.tap(home.getString(R.string.home_deletion_agree))
-        UserTaps.tap(home.getString(R.string.home_deletion_continue))
+        val home = openAccountTab()
+        askForDeletion(home)
         // The confirmation names the member whose account is deleted.
         assertTrue(UserTaps.sees("Your account Lan and its data will be deleted. Continue?"))
+        // Agreeing alone deletes nothing, and there is an account for the confirmation to delete.
+        assertMemberUntouched()
         UserTaps.tap(home.getString(R.string.confirm_title))
         var started: android.content.Intent? = null
         waitFor {
@@ -122,7 +181,7 @@
         }
         assertTrue(started!!.getBooleanExtra(AccountDeletionFragment.KEY_ACCOUNT_DELETION, false))
         // The member's phone number no longer finds an account in the store.
-        assertNull(member.backend.store().account("0901234567"))
+        assertNull(memberAccount())
         assertFalse(AppSession.CURRENT.isAuthenticated())
     }
 }
